When location permission has not been granted, the shop map adds its markers but never moves to them, so the user may see none. Frame all listed shops in that case, and return to street-level zoom if permission is granted later.

Once the markers are added, the code goes straight on to setOnMarkerClickListener. Nothing there moves the camera, so whether a shop is visible depends on where the map already points. With permission, the location layer probably centres the map on the user, which is a sensible view. Without permission there is no such position, and the map probably stays at its default centre, which may be far from every shop.

I want to build a LatLngBounds from the shop coordinates and move the camera to it, but only while MmkvUtil.isLocationPermission is false. Framing the shops for everyone would pull granted users away from their own surroundings. Centring on the first shop alone would be simpler, but it could leave the others off screen. The bounds use the same wd and jd order for LatLng as the markers should, and a padding of 100 pixels keeps markers off the map's edge.

Take two shops at 31.20, 121.40 and 31.30, 121.50. Today the camera stays where it was. With the change it covers the area between those two corners. A single shop at 31.20, 121.40 gives equal southwest and northeast corners, and fitting such an area would probably zoom in as far as the map allows. That case therefore centres on the point at zoom 16, as do several shops that share one position.

The shop list can arrive while the permission prompt is still open, so the wide view may already be set when the user agrees. The permission callback currently only closes the explanation sheet, stores the result and calls initLocation on a grant, so I also set zoom 16 there. This also overrides a zoom the user chose by hand before answering. If a stored grant turns out to be refused after the shops have loaded, they are not framed until the next load, which I accept. MapTest already reaches the map through binding.mMapView.map, so a test could check the camera position for two distinct shops, for one shop, and with permission granted.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -163,6 +164,20 @@
             markerOption.isFlat = true
             aMap!!.addMarker(markerOption)
         }
+        // Without permission there is no user position to centre on, so all shops are framed.
+        if (!MmkvUtil.isLocationPermission) {
+            val builder = LatLngBounds.Builder()
+            list.forEach { builder.include(LatLng(it.wd.toDouble(), it.jd.toDouble())) }
+            val bounds = builder.build()
+            // Shops that all share one position span no area, so a fixed zoom is used for them.
+            aMap!!.moveCamera(
+                if (bounds.southwest == bounds.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bounds, 100) //边距，单位为像素
+                }
+            )
+        }
         // One listener serves all markers and replaces any listener set by an earlier call.
         aMap!!.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker): Boolean {
@@ -391,6 +406,8 @@
                     // Persisting false sends the next launch back to the two-day wait.
                     MmkvUtil.isLocationPermission = aBoolean
                     if (aBoolean) {
+                        // The shops may have been framed while the prompt was open.
+                        aMap?.moveCamera(CameraUpdateFactory.zoomTo(16f))
                         initLocation()
                     }
                 }
